The rumble and light-bar output methods each repeat the same two-step lookup that turns a pad id into a Bluetooth device, including the index check and the null check. The lookup should live in one place, so that both outputs always resolve a device the same way and a change to it happens only once.

Both output paths, the three-argument INotificationSideChannelDefault that sets rumble and RemoteActionCompatParcelizer that drives the light bar, open with the same sequence under serviceLock once a service is present. They call getMode(id), skip everything if the index is negative, call getDevice on that index, and return early if the device is null. Only then do they differ, either with a single setRumble call or with the setLightBar, resetDevice, setOnline and setEnabled sequence. Because the lookup is written out twice, the two copies can drift apart, and each method nests its real work one level deeper than it needs to.

I want a private helper that takes the id and returns the BluetoothDevice, or null for a negative index or a null device. It declares RemoteException instead of catching it. That keeps each caller's own handling exactly as it is: the rumble path still prints the stack trace and the light-bar path still swallows the exception. The helper assumes serviceLock is held and the service is non-null. Both callers already check both, so the helper adds no lock and no check of its own. A helper that took a callback for the per-device work would also remove the duplication, but with two callers that is more machinery than the problem needs.

Behaviour must not change. For id 5 with getMode returning -1, both versions make no further service call. With getMode returning 2 and getDevice(2) returning null, both versions stop before setRumble or setLightBar. With a real device, rumble still passes g before r, and the light bar still calls its four methods in the same order, calling resetDevice only when lightActive is true. The javadoc of both methods describes the lookup, so both need new wording that points to the shared helper.

A test with a mocked service should check that a negative getMode result leads to no getDevice call. It should also check that a null device leads to no setRumble or setLightBar call, and that a RemoteException thrown inside the lookup still reaches each caller's own catch.

@@ -282,20 +282,28 @@
     }
 
     /**
-     * Maps the id to a device index with getMode and the index to a device with getDevice; a
-     * negative index or a null device does nothing. setRumble receives the third argument before
-     * the second.
+     * Maps the id to a device index with getMode and the index to a device with getDevice, giving
+     * null for a negative index or a null device. The caller holds serviceLock and has checked
+     * that a service is present.
+     */
+    private BluetoothDevice deviceForId(int id) throws RemoteException {
+        int deviceId = this.service.getMode(id);
+        if (deviceId < 0) {
+            return null;
+        }
+        return this.service.getDevice(deviceId);
+    }
+
+    /**
+     * Looks the id up with deviceForId; a negative index or a null device does nothing. setRumble
+     * receives the third argument before the second.
      */
     public final void INotificationSideChannelDefault(int id, int r, int g) {
         synchronized (this.serviceLock) {
             if (this.service != null) {
                 try {
-                    int deviceId = this.service.getMode(id);
-                    if (deviceId >= 0) {
-                        BluetoothDevice address = this.service.getDevice(deviceId);
-                        if (address == null) {
-                            return;
-                        }
+                    BluetoothDevice address = deviceForId(id);
+                    if (address != null) {
                         this.service.setRumble(address, g, r);
                     }
                 } catch (RemoteException e) {
@@ -306,20 +314,16 @@
     }
 
     /**
-     * Uses the same getMode and getDevice lookup. The light bar is set first, resetDevice runs
-     * only when lightActive is true, and the vibrate and flash flags are passed to setOnline and
+     * Uses the same deviceForId lookup. The light bar is set first, resetDevice runs only when
+     * lightActive is true, and the vibrate and flash flags are passed to setOnline and
      * setEnabled, in that order.
      */
     public final void RemoteActionCompatParcelizer(int id, int r, int g, int time, boolean lightActive, boolean vibrate, boolean flash) {
         synchronized (this.serviceLock) {
             if (this.service != null) {
                 try {
-                    int deviceId = this.service.getMode(id);
-                    if (deviceId >= 0) {
-                        BluetoothDevice address = this.service.getDevice(deviceId);
-                        if (address == null) {
-                            return;
-                        }
+                    BluetoothDevice address = deviceForId(id);
+                    if (address != null) {
                         this.service.setLightBar(address, r, g, time);
                         if (lightActive) {
                             this.service.resetDevice(address);
